The custom grade scale screen posts whatever is typed in its value boxes without checking it. Letters, decimals, negative numbers or values above 100 go straight to the server, blank boxes go as empty strings, and stray spaces are kept. The row names can also end up paired with the wrong values, or run past the collected slots, depending on how each row is laid out.

Saving should refuse values that are not whole percentages from 0 to 100 and point at the offending row. Blank entries should count as 0, the same as the reply handler does, and names must stay paired with their own values.

Today the save button resets `count` and `config_array_cust`, walks `ln_cust_main` with `findChild`, and builds the payload with a loop from 0 to `arr.length`. Each row becomes `{"name":"value"}`, with the value taken exactly as the user left the EditText. Nothing looks at that text. If a user types "abc", "12.5", "-3" or "150", it is quoted into the JSON and posted as `custom_data`. A blank box is sent as an empty string. The same file already treats empty and "null" values as "0" when it reads the server's reply, so an empty value on the way out is inconsistent with how the screen reads values back in.

A second problem sits in `findChild`. Values go into `arr[count]` and `count` is incremented. Names go into `arr1[count]`, indexed by the value counter, while `count2` is incremented but never used as an index. If the CheckedTextView comes before the EditText inside `fragment_single_row`, the name lands on the current row's index by luck. If it comes after, every name shifts one slot up and the last one writes past the end of `arr1`. That throws inside the try block of the nested `findChild` call for that row, so a crash report is sent and that call stops early, while the outer walk carries on.

`count2` is also never reset before a walk, so even as a counter it only grows. The `arr.length > 0` guard does not protect the write either. If more EditTexts are rendered than `AppData.child_count_custom` allowed for when the fragment was created, `arr[count]` overflows the same way.

The payload loop also runs to `arr.length`, not to the number of rows actually collected. If fewer rows are found than slots exist, the untouched slots hold null. String concatenation then turns each one into the literal text null on both sides of the object.

I want the screen to reject bad input before any request is built. The form stays as it is with the bad field marked, so the user can fix it in place. A toast alone would not say which of many rows is wrong, so I flag the EditText itself with `setError` and move focus to the first bad one. To do that, `findChild` has to remember which EditText each value came from. I keep a list, `valueFields`, filled in the same order as `arr`, and clear it together with the counters before each walk. A second parallel structure on top of `arr` is not ideal. But `arr` and `arr1` are the existing shape and the onClick payload loop depends on them, so I add to them and do not restructure them.

The rule for a value is a whole number from 0 to 100 after trimming surrounding whitespace. I check the text against a digits-only pattern before calling `Integer.parseInt`. That rejects signs, decimals and embedded spaces, which `parseInt` alone would partly accept: it takes a leading "+" for example. A long run of digits still overflows `parseInt`, so I catch `NumberFormatException` and treat that as invalid as well. The bounds live in two constants so the check and its error text agree.

I considered insisting that each course's values add up to 100. `viewCreator` already adds up a `total` per course and then never uses it, which hints someone thought about it. But nothing in this file says custom percentages must total exactly 100, and the reply could carry courses where that does not hold. Enforcing it would risk blocking saves the server accepts today, so I keep to the per-value check.

Blank values are not an error. They become "0", matching what the reply parsing stores for an empty or "null" VALUE. Valid values are written back into `arr` in their normalised form, so the payload carries "40" for " 40 " and "7" for "007". Any error left on a field from an earlier failed attempt is cleared once its value passes.

In `findChild`, values and names each get their own guarded index: `count` for `arr` and `count2` for `arr1`. A name then pairs with the value of its own row whichever view comes first, and neither array can be written past its end. Extra views beyond the counted slots are skipped rather than thrown on. `count2` is reset with `count` at the start of every walk, both in the click handler and in the setup block in `onActivityCreated`. The comment on the counters describes `count2` only as a tally, so I update it to say it is now the next free slot in `arr1` and must be reset too.

The payload loop then runs only over `Math.min(count, arr.length)` rows. Validation first checks that at least that many names were collected. If a name is missing, the save stops with a message instead of posting a `null` key. The comment about the trailing-comma guard says it is skipped when `arr` has no slots. After this change it is skipped whenever no rows were collected, so I reword it.

Take two rows named Q1 and Q2 holding " 40" and "abc". Today the body is `[{"Q1":" 40"},{"Q2":"abc"}]` and the request goes out. With the new lines, Q2's box shows an error, takes focus, a toast asks the user to correct the highlighted values, and no request is made.

With "60" and an empty box, today's payload is `[{"Q1":"60"},{"Q2":""}]`. The new payload is `[{"Q1":"60"},{"Q2":"0"}]`. Where all values are already clean whole numbers in range, the payload is the same as before, so the server-side format does not change.

`AppData.Custom_Parcentage_Array_data` is assigned only after validation passes. A rejected attempt therefore no longer leaves unchecked text in that shared field for other screens to read. On a rejected attempt nothing else is touched either: no request, no refresh fragment, no relaunch of the configuration activity.

A test should cover several cases. A value above 100, a negative, a decimal and letters must each block the save and mark the right row. Blank and padded values must be sent normalised. Names must line up with values when the CheckedTextView follows the EditText in a row. A second tap after fixing a field must send a fresh payload with the error cleared. A row count different from `AppData.child_count_custom` must neither crash nor send the text null.

@@ -53,9 +53,21 @@
 
     /**
      * count is the next free slot in arr and is shared across the recursive findChild calls, so it
-     * must be reset to 0 before each walk; count2 counts the CheckedTextViews seen.
+     * must be reset to 0 before each walk; count2 is the next free slot in arr1 and counts the
+     * CheckedTextViews seen, and is reset together with count.
      */
     private int count = 0, count2 = 0;
+
+    /**
+     * The EditTexts met during the last findChild walk, in the same order as arr, so a rejected
+     * value can be flagged on the row it came from.
+     */
+    private ArrayList<EditText> valueFields = new ArrayList<>();
+
+    /**
+     * Bounds a custom percentage must stay within before it is sent.
+     */
+    private static final int MIN_PERCENTAGE = 0, MAX_PERCENTAGE = 100;
 
     /**
      * Sized from AppData.child_count_custom when the fragment instance is created; the response
@@ -115,9 +127,21 @@
             public void onClick(View view) {
 
                 count = 0;
+                count2 = 0;
+                valueFields.clear();
                 config_array_cust = "";
                 findChild(root);
-                for (int x = 0; x < arr.length; x++) {
+
+                // Nothing is posted while any row holds a value the server could not use; the
+                // offending rows are flagged and the first one is focused instead.
+                if (!validateCustomValues()) {
+                    return;
+                }
+
+                // Only the rows actually collected are sent, so slots left unfilled when fewer
+                // rows were rendered than arr has room for never travel as the text null.
+                int rows = Math.min(count, arr.length);
+                for (int x = 0; x < rows; x++) {
                     // Each row becomes one single-key object of name and value, e.g. names Q1, Q2
                     // with values 40, 60 give {"Q1":"40"},{"Q2":"60"}, before the trailing comma
                     // is dropped and the text is wrapped in brackets.
@@ -125,7 +149,7 @@
                 }
                 // drop the trailing comma
                 if (config_array_cust.length() > 0) {
-                    // Skipped when arr has no slots, so the payload becomes "[]" instead of
+                    // Skipped when no rows were collected, so the payload becomes "[]" instead of
                     // failing on substring.
                     config_array_cust = config_array_cust.substring(0, config_array_cust.length() - 1);
                 }
@@ -147,6 +171,8 @@
 
 
         count = 0;
+        count2 = 0;
+        valueFields.clear();
         config_array_cust = "";
         // When offline, a refresh fragment with the no-connection message is placed into
         // ln_refresh instead of the form being used.
@@ -452,14 +478,23 @@
                 if (arr.length > 0 && child instanceof EditText) {
 
                     EditText et = (EditText) child;
-                    arr[count] = et.getText().toString();
-                    count++;
+                    // EditTexts beyond the slots counted for this instance are skipped rather
+                    // than written past the end of arr.
+                    if (count < arr.length) {
+                        arr[count] = et.getText().toString();
+                        valueFields.add(et);
+                        count++;
+                    }
 
                 }
                 if (arr1.length > 0 && child instanceof CheckedTextView) {
                     CheckedTextView ctv1 = (CheckedTextView) child;
-                    arr1[count] = ctv1.getText().toString();
-                    count2++;
+                    // Indexed by its own counter, so the k-th name pairs with the k-th value
+                    // whichever of the two views comes first in a row.
+                    if (count2 < arr1.length) {
+                        arr1[count2] = ctv1.getText().toString();
+                        count2++;
+                    }
 
                 }
                 // Recurses into every ViewGroup, including each inflated row layout, which is
@@ -472,6 +507,76 @@
         } catch (Exception e) {
             e.printStackTrace();
             CrashReport.sendCrashReport(getActivity(),Gradebook_custom_grade_scale.class.getSimpleName(),e);
+        }
+    }
+
+    /**
+     * Checks the values collected by the last findChild walk before they are posted. Surrounding
+     * spaces are dropped and a blank value is sent as "0", the same value the reply handler stores
+     * for an empty VALUE. Anything that is not a whole number from MIN_PERCENTAGE to MAX_PERCENTAGE
+     * is flagged on its EditText and stops the save. Valid values are written back into arr in
+     * their normalised form.
+     */
+    private boolean validateCustomValues() {
+        int rows = Math.min(count, arr.length);
+
+        // Every value needs its own name, otherwise the payload would carry a null key.
+        if (count2 < rows) {
+            Toast.makeText(getActivity(), "Some grade rows have no name, please reload the screen", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+
+        EditText firstInvalid = null;
+        boolean valid = true;
+        for (int x = 0; x < rows; x++) {
+            String value = arr[x] == null ? "" : arr[x].trim();
+            if (value.length() == 0) {
+                value = "0";
+            }
+            EditText et = x < valueFields.size() ? valueFields.get(x) : null;
+
+            int parsed = parsePercentage(value);
+            if (parsed < 0) {
+                valid = false;
+                if (et != null) {
+                    et.setError("Enter a whole number from " + MIN_PERCENTAGE + " to " + MAX_PERCENTAGE);
+                    if (firstInvalid == null) {
+                        firstInvalid = et;
+                    }
+                }
+            } else {
+                arr[x] = String.valueOf(parsed);
+                if (et != null) {
+                    et.setError(null);
+                }
+            }
+        }
+
+        if (!valid) {
+            if (firstInvalid != null) {
+                firstInvalid.requestFocus();
+            }
+            Toast.makeText(getActivity(), "Please correct the highlighted values", Toast.LENGTH_SHORT).show();
+        }
+        return valid;
+    }
+
+    /**
+     * Returns the value as a percentage, or -1 when it is not made of digits only, does not fit an
+     * int, or lies outside MIN_PERCENTAGE to MAX_PERCENTAGE.
+     */
+    private int parsePercentage(String value) {
+        if (!value.matches("\\d+")) {
+            return -1;
+        }
+        try {
+            int parsed = Integer.parseInt(value);
+            if (parsed < MIN_PERCENTAGE || parsed > MAX_PERCENTAGE) {
+                return -1;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return -1;
         }
     }
 
